Events from the identity verification form do not say which form input they change. A handler that wants to react to an edit, for example by clearing the error shown for that input, has to list the concrete event types itself and know which of them alter a value and which are only clicks or dialog dismissals. Every input event should be able to tell which input it edits: the ID number, the document type, the birth date or the attached document. Events that edit nothing should say so. Existing event handling must keep working as it does today.

IdentityVerificationInputUiEvent is the common parent of everything the user does in the form, but it says nothing beyond "this came from the form". RequestVerificationClicked and PrivacyPolicyClicked sit under the same parent as IdNumberChanged, DocumentTypeChanged and BirthDateChanged. Matching on the parent therefore catches edits, plain clicks and the attached-document events together. Nothing in the type separates an event that alters an input from one that does not.

That matters as soon as a handler wants to do something per input. I know that the analytics mapper reads a documentIdNumberInputError from the identity input state when a verification request fails, so at least one error belongs to a particular input. Such an error is probably out of date once the user edits that input. To act on this today, a handler needs its own mapping from event types to inputs. A second handler with the same need would repeat that mapping, and the two could drift apart.

The knowledge belongs with the events, so I give IdentityVerificationInputUiEvent an editedField property of type InputField?. InputField is a small enum nested in the same class, with the entries ID_NUMBER, DOCUMENT_TYPE, BIRTH_DATE and ATTACHED_DOCUMENT. The property is open and returns null by default, and each event that alters a value overrides it. I put it on the input event class and not on a broader parent, because a question about form inputs makes no sense for events outside the form.

I considered grouping the edits under a new sealed parent instead. That fits badly, because DocumentHasBeenChosen and RemoveDocumentClicked already extend AttachedDocumentUiEvent, and a class can have only one superclass. Moving them would change which branches match them. A marker interface would avoid that, but it would only say that something was edited, and a handler would still need to work out which input it was. A single when over all input events would also work, but it would put the answer away from the declaration it describes.

Compatibility is the main constraint. The update code and the analytics mapper branch on these event types, and some of those when expressions may well be exhaustive. A new event subclass could then stop them compiling. I add no subclass, I keep every constructor and every parent as it is, and the enum is not an event. The existing branches therefore have nothing new to handle.

The overrides are getters in the class body, not constructor parameters. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so two IdNumberChanged events with the same text stay equal and print as before. A getter also needs no stored value, which suits the RemoveDocumentClicked object as well as the data classes. The overrides narrow the type to the non-null InputField, so code that already holds an IdNumberChanged needs no null check.

The less obvious cases are the events that come close to an edit. IdNumberTextEditingFinished has no payload and only marks the end of typing, while the text itself arrives through IdNumberChanged, so it keeps the null default. AddDocumentClicked starts the process of attaching a document, and PickDocumentDialogDismissed ends it without a choice, so neither alters the attachment. DocumentHasBeenChosen and RemoveDocumentClicked both do, and both return ATTACHED_DOCUMENT. Setting the value once on AttachedDocumentUiEvent would be shorter, but it would report an edit when the user merely dismisses the dialog.

Take IdNumberChanged("AB12"). Today a handler that holds it as an IdentityVerificationInputUiEvent must first check for the concrete type to learn that the ID number changed. With the new property, editedField on that same reference gives InputField.ID_NUMBER. For PickDocumentDialogDismissed, a handler matching on the input parent sees just another input event today. With the property it reads null and can leave any error about the attachment alone.

There are two limits I want to state in the comments. The property describes the kind of event and does not compare values, so choosing the document type that is already selected still reports DOCUMENT_TYPE. The event does not know the previous state, so that comparison has to stay with whoever holds the state. The null default also means that a future edit event whose author forgets the override would silently count as no edit. An abstract property would prevent that, but it would force a null override onto every click event, so I accept the default and document the expectation on the property.

A test should pin the full mapping: one assertion for each of the five events that return a field, and one null assertion each for RequestVerificationClicked, PrivacyPolicyClicked, IdNumberTextEditingFinished, AddDocumentClicked and PickDocumentDialogDismissed. It should read the property through a reference of type IdentityVerificationInputUiEvent, since that is how a handler would use it. DocumentHasBeenChosen needs an Android Uri, so a local unit test needs a mock or Robolectric for that case. An equality check on two IdNumberChanged events with the same text would confirm that the new property stays out of the data class contract.

@@ -4,6 +4,8 @@
  * verification request outcome and the notification setting. Another group carries user actions.
  * Input events extend the UI event class, and attached-document events extend the input events, so
  * a `when` branch on a parent class also matches every event nested under it.
+ * Input events also report which form field they edit, if any, so a handler can react to an edit
+ * of a field without listing the concrete event types.
  */
 package com.pellaza.idVerification.ui.mvu
 
@@ -66,31 +68,69 @@
      * also receive these form events.
      */
     sealed class IdentityVerificationInputUiEvent : IdentityVerificationUiEvent() {
+        /**
+         * The form field whose value this event alters, or null when it alters none, as with plain
+         * clicks or the end of text editing. Events that alter a value must override this.
+         *
+         * It describes the kind of event only: setting a field to the value it already has still
+         * reports that field.
+         */
+        open val editedField: InputField?
+            get() = null
+
+        /**
+         * The parts of the form that the user fills in.
+         */
+        enum class InputField {
+            ID_NUMBER,
+            DOCUMENT_TYPE,
+            BIRTH_DATE,
+            ATTACHED_DOCUMENT,
+        }
+
         object RequestVerificationClicked : IdentityVerificationInputUiEvent()
         object PrivacyPolicyClicked : IdentityVerificationInputUiEvent()
 
         /**
          * Holds the raw field text from each change, with no validation here.
          */
-        data class IdNumberChanged(val idNumber: String) : IdentityVerificationInputUiEvent()
+        data class IdNumberChanged(val idNumber: String) : IdentityVerificationInputUiEvent() {
+            override val editedField: InputField
+                get() = InputField.ID_NUMBER
+        }
 
         object IdNumberTextEditingFinished : IdentityVerificationInputUiEvent()
 
-        data class DocumentTypeChanged(val documentTypeUi: DocumentTypeUi) : IdentityVerificationInputUiEvent()
+        data class DocumentTypeChanged(val documentTypeUi: DocumentTypeUi) : IdentityVerificationInputUiEvent() {
+            override val editedField: InputField
+                get() = InputField.DOCUMENT_TYPE
+        }
 
-        data class BirthDateChanged(val birthDate: LocalDate) : IdentityVerificationInputUiEvent()
+        data class BirthDateChanged(val birthDate: LocalDate) : IdentityVerificationInputUiEvent() {
+            override val editedField: InputField
+                get() = InputField.BIRTH_DATE
+        }
 
         /**
          * Sits a third level deep: an input event and therefore also a UI event.
+         *
+         * Only choosing or removing a document edits the attached document field. Opening or
+         * dismissing the picker leaves it as it was, so those events report no edited field.
          */
         sealed class AttachedDocumentUiEvent : IdentityVerificationInputUiEvent() {
             object AddDocumentClicked : AttachedDocumentUiEvent()
 
             object PickDocumentDialogDismissed : AttachedDocumentUiEvent()
 
-            data class DocumentHasBeenChosen(val uri: Uri) : AttachedDocumentUiEvent()
+            data class DocumentHasBeenChosen(val uri: Uri) : AttachedDocumentUiEvent() {
+                override val editedField: InputField
+                    get() = InputField.ATTACHED_DOCUMENT
+            }
 
-            object RemoveDocumentClicked : AttachedDocumentUiEvent()
+            object RemoveDocumentClicked : AttachedDocumentUiEvent() {
+                override val editedField: InputField
+                    get() = InputField.ATTACHED_DOCUMENT
+            }
         }
     }
 }
